Parameter values lose characters when they happen to contain the parameter's own tag: with tag "o", a keyword such as "1foo" comes back as "1f". Only the tag at the start of a code should be dropped, on both setting and clearing; the same letters anywhere later, including after a comma, belong to the value.

Both the decoding of a code into values and the clearing of specific values begin with code.replace(tag, ""). That call removes every occurrence of the tag, although a code carries its tag once, at the front. Purely numeric values never notice, but free text does, and the search parameters include a keyWords entry whose tag is the single letter "o". With that tag, decoding "o1foo" stores "1f" today, so the search silently runs on a different word. Once only the prefix goes, the stored value is "1foo".

The two places have to change together. Clearing removes a value by equality, so if decoding kept "1foo" while clearing still looked for "1f", the value could never be removed by its own code. I therefore want one small private helper in ParamsData that both use, rather than two copies of the same prefix check. Using replaceFirst looks shorter, but it treats the tag as a regular expression and would still cut a letter out of the middle of a code that arrives without its tag.

A code that does not start with the tag passes through whole, so clearing with a bare "1" still removes "1". An empty tag is harmless, because every string starts with it and nothing is cut. A code consisting of just the tag still reduces to an empty string, exactly as replace does. The one visible shift beyond free text is a tag repeated after a comma: "a1,a2" with tag "a" gives "1" and "a2" instead of "1" and "2". I accept that, since the tag is meant to be written once per code and guessing otherwise would damage text again; whether any caller builds codes that way still has to be checked.

A test should pin down that "o1foo" decodes to "1foo", that clearing with "o1foo" then leaves the entry empty, and that "a1,2" still yields "1" and "2".

@@ -240,9 +240,9 @@
 		 */
 		public void clear(String code) {
 			if (!TextUtils.isEmpty(code)) {
-				// Strips the tag, then removes each comma-separated value: tag 'a' with code
-				// 'a1,2' removes '1' and '2', and values not present are ignored.
-				code = code.replace(tag, "");
+				// Strips the leading tag, then removes each comma-separated value: tag 'a' with
+				// code 'a1,2' removes '1' and '2', and values not present are ignored.
+				code = stripTag(code);
 				if (code.contains(",")) {
 					String[] values = code.split(",");
 					for (String value : values) {
@@ -368,11 +368,22 @@
 			if (TextUtils.isEmpty(code))
 				return;
 			// Each value is added once, and existing values keep their order.
-			String[] codes = code.replace(tag, "").split(",");
+			String[] codes = stripTag(code).split(",");
 			for (String value : codes) {
 				if (!this.values.contains(value))
 					this.values.add(value);
 			}
+		}
+
+		/**
+		 * 去掉code开头的tag，值中与tag相同的字符保留
+		 */
+		private String stripTag(String code) {
+			// Only the prefix is the tag: with tag 'o', 'o1foo' gives '1foo'. A code that does not
+			// start with the tag is returned unchanged.
+			if (code.startsWith(tag))
+				return code.substring(tag.length());
+			return code;
 		}
 
 		@Override
